The new-students banner on the class radar card is awkward. It reports the class's total number of students rather than how many have newly joined, so a class that grew from 20 to 23 reads as if 23 people just arrived. It also cannot be dismissed. Once the stored count is set, the banner stays on every bind, because nothing ever moves the count forward, and if students leave, later joins below the old total are never announced. The banner should state how many students are new while still giving the total. A tap should dismiss it for good, and the count should follow departures so later joins are counted correctly.

Today `bindContent` reads a stored count for the class from `DataManager`, keyed by `String.valueOf(item.getId())`, with -1 meaning nothing is stored. When a count exists and `item.getStudentCount()` is greater than it, the banner becomes visible. Its text is "已有" plus the student total plus either "位学生加入，并收到您布置的作业" or "位学生加入", depending on whether `getPaperCount()` is above zero. Otherwise the banner is hidden. In that branch the current total is recorded only when no count exists and `hasCounts()` is true.

The file's own comment names the first weakness. With a stored 20 and 23 students, the banner says "已有23位学生加入", the total, not the 3 who are actually new. The information the teacher needs, how many joined since they last looked, is already at hand as the difference between the two numbers, but it is never shown.

The second weakness is that the banner never goes away. `recordCount` runs only when `count == -1`, so once a class has a stored count nothing ever raises it. A class stored at 20 that reaches 23 shows the banner on every bind for as long as the card exists. The teacher has no way to say "seen it". The card already implies the intended meaning: the stored count is the number the teacher has been told about, and that number should move forward once the teacher acknowledges the news.

The third weakness is about departures. If the stored count is 20 and two students leave, the total is 18. That falls into the hidden branch, and nothing is recorded because the count is not -1. If two students then join, the total is back at 20, `20 > 20` is false, and those two joins are never announced. The stored count only makes sense as a baseline if it follows the class downward.

For dismissal I make the banner itself clickable, in `initExtras`. That method is currently empty and runs right after `applyStyles`, which creates `hintView`, so the view already exists when the listener is attached. Tapping records the bound class's current total through `recordCount` and hides the banner. I considered adding a separate close icon next to the banner. That would need a drawable and a horizontal container around the text, which changes how `applyStyles` stacks the banner above the chart. A tap on the banner is simpler and fits the full-width strip it already is. To make the gesture discoverable, the text gains a second line, "点击关闭".

The listener cannot read `item` directly because it is created once, while the card is bound many times in a recycling list. `RadarClassItemView` instances are created by the list adapter and held by `ClassItemHolder2`, so one view serves many classes over its life. I therefore keep two fields, `boundClassKey` and `boundStudentCount`, and assign them at the start of the count logic on every bind. The click handler then always records against the class currently shown. If the listener fires before any bind, `boundClassKey` is null and the handler returns without touching `DataManager`. `boundStudentCount` is an int, and I assume `getStudentCount()` probably returns an int, since the current code already compares it with the int `count` using `>`. That should be confirmed when compiling.

The text moves into a small helper, `buildHint`, which takes the number of new students, the total, and whether papers exist. Its form is "新增N位学生加入", then "，并收到您布置的作业" when the class has papers, then "（共M位学生）", then the tap hint on a new line. The paper-dependent clause keeps its current wording and condition, `getPaperCount() > 0`. The only differences are that it now describes the new students and that the total moves into the parenthesis. The helper replaces the if/else that built the two strings inline, which also removes the duplicated "已有" prefix.

For departures, the hidden branch gains an else-if. When a count exists and the current total is below it, the total is recorded as the new baseline. The existing path for a missing count stays exactly as it is, including its dependence on `hasCounts()`. That behaviour decides whether first-time classes start being tracked at all, and this change is not about that. When the total equals the stored count, nothing is written, as today.

Two examples show the difference. Stored 20, total 23, papers 2. Today the banner reads "已有23位学生加入，并收到您布置的作业" and stays on every bind. After the change it reads "新增3位学生加入，并收到您布置的作业（共23位学生）" with "点击关闭" below. After a tap, the stored count becomes 23 and the banner hides. The next bind compares `23 > 23`, which is false, so it stays hidden until someone else joins. Second example: stored 20, total 18. Today nothing happens and the count stays 20. After the change, 18 is recorded, so a later total of 20 shows "新增2位学生加入（共20位学生）".

There are edge cases. A tap while the banner is hidden cannot happen, because a GONE view receives no touches. A recycled card that rebinds to a class without news still sets GONE explicitly, as the existing comment says. The bound fields are refreshed on every bind whichever branch runs, so a stale key can never be recorded. Recording on dismissal uses the total from the last bind. If the data changed in between, the next bind compares against that recorded total and announces only what arrived since, which is the desired meaning. Nothing about the storage key or format changes: it is still the class id as a string with an int value, so already saved counts keep working.

Several comments have to follow the code. The file header now says that the banner names the number of new students and goes away on a tap. The comment at the initial GONE mentions the tap. The example comment before the comparison now describes 3 new out of 23. The comment about the paper condition still holds and stays beside the `buildHint` call.

A test should pin down that stored 20 with total 23 yields a banner naming 3 and 23. It should check that a click records 23 for that class's key and hides the view, and that a rebind with the same data then keeps it hidden. It should check that a total below the stored count lowers the count. It should cover rebinding one view from a class with news to one without, then clicking, which must record against the second class only. It should also confirm that a missing count with `hasCounts()` false still records nothing.

@@ -2,7 +2,8 @@
  * Class card that shows a radar chart of the class's mastery scores. Above the chart it shows a
  * hint banner when more students have joined than DataManager has recorded for that class.
  * bindContent fills the header texts, rebuilds the chart items and then decides the banner from
- * the stored count.
+ * the stored count. The banner names how many students are new, with the total beside it, and a
+ * tap on it records the current total as the class's stored count, which hides it for good.
  */
 package com.galvevio.master.module.main.screen.main;
 
@@ -28,6 +29,10 @@
     private RadarView radarView;
     private TextView hintView;
 
+    // Class key and student total of the currently bound item, recorded when the banner is tapped.
+    private String boundClassKey;
+    private int boundStudentCount;
+
     public RadarClassItemView(Context context) {
         super(context);
 
@@ -51,7 +56,7 @@
         hintView.setPadding(0, tMargin, 0, tMargin);
         hintView.setGravity(Gravity.CENTER);
         hintView.setTextColor(0xff3a9aff);
-        // Hidden until bindContent finds new students.
+        // Hidden until bindContent finds new students; a tap on it dismisses it (see initExtras).
         hintView.setVisibility(View.GONE);
 
         radarView = new RadarView(getContext());
@@ -67,6 +72,14 @@
     }
 
     private void initExtras() {
+        // Tapping the banner acknowledges the new students so it is not shown again for them.
+        hintView.setClickable(true);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissHint();
+            }
+        });
     }
 
     @Override
@@ -86,19 +99,17 @@
         radarView.setItems(items);
 
         // The count is keyed by the class id as a string; the code treats -1 as no stored count.
-        int count = DataManager.getInstance().getCount(String.valueOf(item.getId()));
-        // Example: a stored 20 with 23 students now shows the banner with 23, the total, not the 3
-        // new ones.
-        if(count != -1 && item.getStudentCount() > count){
+        boundClassKey = String.valueOf(item.getId());
+        boundStudentCount = item.getStudentCount();
+        int count = DataManager.getInstance().getCount(boundClassKey);
+        // Example: a stored 20 with 23 students now shows the banner for the 3 new ones, with 23
+        // given as the total.
+        if(count != -1 && boundStudentCount > count){
             hintView.setVisibility(View.VISIBLE);
 
             // The longer message is used once the class has at least one paper.
-            if(item.getPaperCount() > 0){
-                String studentHint = "已有"+item.getStudentCount()+"位学生加入，并收到您布置的作业";
-
-                hintView.setText(studentHint);
-            }else
-                hintView.setText("已有"+item.getStudentCount()+"位学生加入");
+            hintView.setText(buildHint(boundStudentCount - count, boundStudentCount,
+                    item.getPaperCount() > 0));
 
         }else {
 
@@ -106,7 +117,11 @@
             // holds counts; a later bind with the same total keeps the banner hidden, because 23 >
             // 23 is false.
             if(count == -1 && DataManager.getInstance().hasCounts())
-                DataManager.getInstance().recordCount(String.valueOf(item.getId()), item.getStudentCount());
+                DataManager.getInstance().recordCount(boundClassKey, boundStudentCount);
+            // When students have left, the stored count follows the class down so that later
+            // joins are counted from the current total.
+            else if(count != -1 && boundStudentCount < count)
+                DataManager.getInstance().recordCount(boundClassKey, boundStudentCount);
 
             // Both branches set visibility explicitly, so a recycled card never keeps a banner
             // from its previous class.
@@ -114,4 +129,21 @@
         }
     }
 
+    private String buildHint(int newStudents, int total, boolean hasPapers) {
+        String hint = "新增"+newStudents+"位学生加入";
+        if(hasPapers)
+            hint += "，并收到您布置的作业";
+        hint += "（共"+total+"位学生）\n点击关闭";
+        return hint;
+    }
+
+    // Records the bound class's current total so the banner stays hidden until more students join.
+    private void dismissHint() {
+        if(boundClassKey == null)
+            return;
+
+        DataManager.getInstance().recordCount(boundClassKey, boundStudentCount);
+        hintView.setVisibility(View.GONE);
+    }
+
 }
